On a device with a single video channel, the snapshot channel row is hidden, so the user cannot pick the channel to snapshot. Turning snapshot on can then save a configuration with no snapshot channel, and the switch does nothing. Saving with snapshot on should select that only channel.

When channelNames holds exactly one entry, initView hides snapChannelLayout, which is the only way to reach request code 112. Case 112 is the only place that writes alarmMg.dwSnapshot and sets abSnapshot. saveConfig copies just the switch tags into alarmInfo, so bSnapshotEn follows the snapshot switch. If the configuration arrived with an empty snapshot mask, the device receives "snapshot enabled" with no channel selected. The user has no control left to fix that.

I want to fill in the mask at save time, not when the switch is toggled. toggleSwitch is shared by every switch row and knows nothing about masks, and saveConfig is the one place where tags become config values. I could show the chooser row even with one channel, but a one-item chooser adds nothing and would undo a deliberate layout choice. I fold channel 0 into the mask with StringUtility.intArrayToMask, passing the old mask as case 112 does, so the stored format stays whatever the chooser produces. I also set abSnapshot to true, the same way case 112 does after a non-empty pick. I don't refresh snapChannelText because its row is hidden in exactly this case.

The condition is narrow on purpose. Snapshot must be on, channelNames must be non-null, and its length must be exactly 1. With snapshot off, the mask stays as it was. With two or more channels, the user still chooses through the chooser and nothing changes. channelNames is null only when no device was found, and then loadConfig finishes the page, so the null check is cheap caution. Two comments become incomplete: the one in initView about hiding the chooser row, and the one at the top of saveConfig that says only switch tags are copied. Both need updating.

Take a single-channel device whose dwSnapshot mask is empty and whose snapshot switch is on. Today saveConfig sends bSnapshotEn true with the empty mask. Afterwards it sends the mask with channel 0 folded in and abSnapshot true. Take a two-channel device with the same state: the result is identical before and after. A test should check that in the single-channel case getUseFulChns of the saved dwSnapshot contains 0, and that in the multi-channel case the mask is left unchanged.

@@ -501,7 +501,7 @@
 		snapChannelLayout = findViewById(R.id.alarm_alarmout_snap_channel_choose_layout);
 		snapChannelLayout.setOnClickListener(listener);
 		// Runs after loadConfig, so channelNames is already filled. With exactly one channel, the
-		// snapshot chooser row is hidden.
+		// snapshot chooser row is hidden, and saveConfig selects that channel when snapshot is on.
 		if (channelNames != null && channelNames.length == 1) {
 			snapChannelLayout.setVisibility(View.GONE);
 		}
@@ -861,13 +861,20 @@
 	private void saveConfig() {
 		showProgressDialog(R.string.common_msg_wait, false);
         // Delays, masks and time sections were already written by onActivityResult, so only the
-        // switch tags are copied here. onSetAlarmBoxInConfig closes the progress dialog.
+        // switch tags are copied here, apart from the single-channel snapshot mask below.
+        // onSetAlarmBoxInConfig closes the progress dialog.
         CFG_ALARM_MSG_HANDLE alarmMg = alarmInfo.stuEventHandler;
 		alarmInfo.bEnable = startupImage.getTag().equals("on");
 		alarmMg.bFlashEnable = flashImage.getTag().equals("on");
 		alarmMg.bRecordEnable = recordImage.getTag().equals("on");
 		alarmMg.bAlarmOutEn = alarmOutImage.getTag().equals("on");
 		alarmMg.bSnapshotEn = snapImage.getTag().equals("on");
+		// With a single channel the snapshot chooser row is hidden, so turning snapshot on selects
+		// that channel instead of leaving it out of the mask.
+		if (alarmMg.bSnapshotEn && channelNames != null && channelNames.length == 1) {
+			alarmMg.dwSnapshot = StringUtility.intArrayToMask(new int[] {0}, alarmMg.dwSnapshot);
+			alarmMg.abSnapshot = true;
+		}
 		AlarmBoxInModule.instance().setAlarmBoxInConfig(device, selectedChannel, alarmInfo);
 	}
 
